The wording of the result count is spelled out twice in onViewCreated, once for the first display and once for later count changes, so the two can drift apart. State the wording once, and keep every text the user sees exactly as it is today.

onViewCreated fills binding.resultText in two ways. The first pass shows "Loading…" when isLoading is true and otherwise turns the count into text. The curSelectionListCount observer then repeats the same mapping: null and 0 give "No results", 1 gives "1 item", and anything else gives the number followed by "items". The two versions are even written differently, one as a condition chain and one as a when on the value, so someone who changes the wording has to notice that they are meant to agree. They also share a mutable resultCount, which the observer overwrites only to read it again on the next line.

I put the mapping into a local function, resultCountText, which takes a nullable Int. A local function is enough because both uses sit in onViewCreated, and it keeps the wording close to them. I considered moving the loading check into it as well, but the observer deliberately ignores isLoading. Sharing that check could make a count change show "Loading…" where it shows the count today. The check therefore stays in the first pass only, and the existing comment about it remains true.

With isLoading false and a count of 7, the first pass gives "7 items" under the present lines and under the new ones. If the observer then receives 1, both give "1 item". A null count still gives "No results", so the parameter has to stay nullable. With isLoading true, the first pass still gives "Loading…" whatever the count is. Once the observer passes its value straight to the function, resultCount has no purpose left and can go.

The loadingText and noImagesFoundText updates in the observer depend on items rather than on the count text, so I leave them alone. A test should pin the texts for null, 0, 1 and a larger count through both paths, and should also check that a count delivered while isLoading is true replaces "Loading…" with the count text.

@@ -149,15 +149,18 @@
         // the observer applies each list it receives.
         linkedItemsModel.filters.value?.let { updateFilters(it) } ?: linkedItemsModel.filters.observe(viewLifecycleOwner) { updateFilters(it) }
 
-        var resultCount = linkedItemsModel.curSelectionListCount.value
+        // Shared by the first pass and the count observer, so both use the same wording.
+        fun resultCountText(count: Int?): String = when (count) {
+            null, 0 -> "No results"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+
         // This first pass is the only place isLoading is checked. The observer below shows just
         // the count, e.g. 0 gives "No results" and 7 gives "7 items".
         binding.resultText.text = when {
             linkedItemsModel.isLoading.value == true -> "Loading…"
-            resultCount == null -> "No results"
-            resultCount == 0 -> "No results"
-            resultCount == 1 -> "1 item"
-            else -> "$resultCount items"
+            else -> resultCountText(linkedItemsModel.curSelectionListCount.value)
         }
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -177,13 +180,7 @@
         // Each count change rewrites the result text and recomputes both indicators from the
         // current items value.
         linkedItemsModel.curSelectionListCount.observe(viewLifecycleOwner) {
-            resultCount = it
-            binding.resultText.text = when (resultCount) {
-                null -> "No results"
-                0 -> "No results"
-                1 -> "1 item"
-                else -> "$resultCount items"
-            }
+            binding.resultText.text = resultCountText(it)
             binding.loadingText.isVisible = linkedItemsModel.items.value == null
             binding.noImagesFoundText.isVisible = linkedItemsModel.items.value?.isEmpty() == true
         }
